The nested layout nodes in the stash sheet and the SSH key form (the title row, the empty-hint box, the actions column and the label row) each spell out the same long node-opening sequence, differing only in the measure policy and modifier. The order of those steps matters, and four copies make it easy to change one and miss another, while burying what each node is for. State that sequence once for these nested nodes. The outer columns keep their own set-up. Both sheets must emit exactly the same nodes, groups and content as today.

Four nested nodes in invoke are opened by hand: the title row and the empty-hint box in the stash branch, and the actions column and the label row in the key form. Each one hashes compoundKeyHash, takes the current locals, materializes its modifier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash with the apply check, and modifier. Apart from the names of the locals and the composer variable, the four runs are the same statement for statement.

The only real inputs are the composer, the measure policy and the modifier. Everything else is either derived from the composer or is one of the shared callbacks. That means about a dozen lines per node carry two facts, and the reader has to compare them by eye to learn that nothing special happens in any of them. The interesting parts, such as SPACE_BETWEEN in the title row or the centred box around the hint, sit just above and get lost.

The order is what makes the copies risky. The key hash and the locals are read before startReusableNode, and the modifier is materialized before it too. If somebody moves one of those reads below the start call in a single copy, that node probably records values belonging to the inside of the node instead of its surroundings, and nothing in the other three copies would point to the slip.

I put the sequence into a private static method, startNestedNode, which takes the composer, the measure policy and the modifier. It does the reads first and in the present order, then starts the node, then writes the four properties. The branch on composer.inserting moves in unchanged: createNode with the factory while inserting, useNode otherwise. The callbacks come straight from ComposeDefaults, so a call needs three arguments rather than nine.

I considered extracting only the start-and-create-or-use branch. That would shorten each place, but it would leave the hash, locals and materialize reads in four copies, and their position before the start is exactly the part worth protecting. I also considered passing the factory and the callbacks in from the locals that invoke already has. They are the same for every nested node, so threading them through would only make a long parameter list with no choice in it.

The outer columns are a different matter. The comment in the title row says that the column uses the key hash and apply check callbacks step by step, whereas the nested nodes hand both to CommonUtils.writeTwoParts. The two routes are probably equivalent, but I would have to check writeTwoParts before relying on that, and this change should need no such proof. So the outer columns stay as they are, and the method name says that it is for nested nodes. The comment above the stash column, which describes the order every node follows, now also tells the reader where the nested ones get it.

The measure policy parameter is typed Object. The four places pass a RowMeasure, a NodeMeasurePolicy, a ColumnMeasure and another RowMeasure, and NodeUpdater.set already accepts all of those as well as CompositionLocals and UiModifier in the same position. I would rather not claim a common supertype for the policies that these lines do not establish. The modifier parameter is UiModifier, which also suits baseModifier in the actions column, since materialize takes that value today alongside ordinary UiModifier values.

Closing the node stays with the caller. The method opens a node and returns, the children follow, and the existing end(true) calls still match. Hiding the closing half would mean passing the children as a callback, which would rearrange far more of the body for little gain. The method also opens no group of its own and remembers nothing, so it adds nothing to the slot order. The replace group that the key form opens before its actions column still begins at the same point.

Take the stash sheet with an empty list on its first pass, with inserting true. Today the title row runs its block and calls createNode once, and later the hint box runs its own block and calls createNode once more. With the shared method the same two openings happen at the same points, one with rowMeasurePolicy and rowModifier, the other with boxMeasurePolicy and boxModifier. If compoundKeyHash is 4294967298 when the row is reached, Long.hashCode gives 3 today, and the method passes the same 3 to writeTwoParts.

Now take the key form outside paste mode on a later pass, with inserting false. Today the actions column reads its hash, calls useNode and writes its properties, and only then is the label row's policy built and its hash read, inside the open column. Under the new lines the first call finishes before labelMeasurePolicy is computed, and the second call reads compoundKeyHash afresh on entry. The label row therefore still sees the composer as it stands inside the actions column, and useNode is still called twice.

Callers should notice nothing. AppHelpers and AgentUiUtils build this class through its public constructors, and neither constructor changes. The new method is private and static, so it can touch neither the stored state nor the kind field. The title row's remark about the key hash goes away with the lines it described, and what it said about the stepwise column no longer has to be repeated at a nested node.

A test should pin down the sequence of composer calls rather than the text on screen. For an empty stash list and for the key form outside paste mode, it should record the start, create or reuse, property writes and end calls, once while inserting and once while reusing, and require the same list before and after. It should also check that the hash is read before the node starts. Whether RuntimeComposer can be replaced by a recording stand-in still has to be checked; if it cannot, a rendered comparison of both sheets is the weaker fallback.

@@ -143,6 +143,27 @@
         this.extra = sshKeys;
     }
 
+    /**
+     * Opens one nested layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and closes the node with end(true).
+     */
+    private static void startNestedNode(RuntimeComposer composer, Object measurePolicy, UiModifier modifier) {
+        // These three are read before the node starts, so they describe its surroundings.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeDefaults.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, ComposeDefaults.setLocals);
+        CommonUtils.writeTwoParts(keyHash, composer, ComposeDefaults.setKeyHash, composer, ComposeDefaults.applyCheck);
+        NodeUpdater.set(composer, materialized, ComposeDefaults.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared by both branches. It holds the Unit result, the start of each modifier chain and
@@ -187,7 +208,8 @@
                         // Every node here follows the same order. It starts a reusable node and
                         // creates it while the composer is inserting, or reuses the existing one.
                         // It then sets the measure policy, locals, key hash, apply check and
-                        // modifier before any child is emitted, and end(true) closes it.
+                        // modifier before any child is emitted, and end(true) closes it. The
+                        // nested nodes get this order from startNestedNode.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -210,21 +232,7 @@
                         // SPACE_BETWEEN places the title at the start and the create action, when
                         // present, at the far end, both vertically centred.
                         RowMeasure rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementKt.SPACE_BETWEEN, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, rowLocals, setLocals);
-                        // Passes the row's key hash with the same setKeyHash and applyCheck
-                        // callbacks that the column used step by step.
-                        CommonUtils.writeTwoParts(rowKeyHash, composer, setKeyHash, composer, applyCheck);
-                        NodeUpdater.set(composer, rowMaterialized, setModifier);
+                        startNestedNode(composer, rowMeasurePolicy, rowModifier);
                         String title = SettingsScreenHelpers.stringResource(R.string.git_stash_title, composer);
                         TextStyle titleStyle = AppTheme.typography(composer).titleStyle;
                         TextWeight titleWeight = TextWeight.SEMI_BOLD;
@@ -268,19 +276,7 @@
                             // inside it.
                             UiModifier boxModifier = LayoutFns.symmetricPadding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, extraLarge, 1);
                             NodeMeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(Alignments.CENTER, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocals boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                            NodeUpdater.set(composer, boxLocals, setLocals);
-                            CommonUtils.writeTwoParts(boxKeyHash, composer, setKeyHash, composer, applyCheck);
-                            NodeUpdater.set(composer, boxMaterialized, setModifier);
+                            startNestedNode(composer, boxMeasurePolicy, boxModifier);
                             String hint = SettingsScreenHelpers.stringResource(R.string.git_stash_empty, composer);
                             TextStyle bodyStyle = AppTheme.typography(composer).bodyStyle;
                             TextComposables.text(hint, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -468,36 +464,12 @@
                             // followed by a bordered panel built from showPasteDialog and sshKeys.
                             composer2.startReplaceGroup(-735208157);
                             ColumnMeasure actionsMeasurePolicy = ColumnLayoutFactory.columnMeasurePolicy(ArrangementKt.spacedBy(AppSpacing.extraSmall), startAlignment, composer2, 6);
-                            int actionsKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                            CompositionLocals actionsLocals = composer2.currentLocals();
-                            UiModifier actionsMaterialized = ModifierMaterializer.materialize(composer2, baseModifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(composer2, actionsMeasurePolicy, setMeasurePolicy);
-                            NodeUpdater.set(composer2, actionsLocals, setLocals);
-                            CommonUtils.writeTwoParts(actionsKeyHash, composer2, setKeyHash, composer2, applyCheck);
-                            NodeUpdater.set(composer2, actionsMaterialized, setModifier);
+                            startNestedNode(composer2, actionsMeasurePolicy, baseModifier);
                             UiModifier labelRowModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
                             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                             // Children start-aligned and vertically centred in a full-width row.
                             RowMeasure labelMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(ArrangementKt.START, centerVertically, composer2, 48);
-                            int labelKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                            CompositionLocals labelLocals = composer2.currentLocals();
-                            UiModifier labelMaterialized = ModifierMaterializer.materialize(composer2, labelRowModifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(composer2, labelMeasurePolicy, setMeasurePolicy);
-                            NodeUpdater.set(composer2, labelLocals, setLocals);
-                            CommonUtils.writeTwoParts(labelKeyHash, composer2, setKeyHash, composer2, applyCheck);
-                            NodeUpdater.set(composer2, labelMaterialized, setModifier);
+                            startNestedNode(composer2, labelMeasurePolicy, labelRowModifier);
                             String contentLabel = SettingsScreenHelpers.stringResource(R.string.ssh_login_key_content_label, composer2);
                             TextStyle labelStyle = AppTheme.typography(composer2).labelStyle;
                             long textColor = AppTheme.colors(composer2).onSurfaceVariant;
